Thumbnails in the file list are always decoded from the store at full size, however small they will be shown. A large saved thumbnail therefore costs far more memory than the list needs, and a long folder can run short of memory. Callers should be able to ask for a thumbnail scaled down near a given size. Today's full-size result must stay available unchanged.

`getSavedThumbnailForPath` asks the CryptLib for a temporary clear copy of the stored thumbnail. When that file exists, it hands its absolute path to `BitmapFactory.decodeFile` with no options. The bitmap always comes back at the pixel size of whatever was saved. The list screen calls this once per entry. A thumbnail that was saved large, for example a 1024x768 image, becomes a 1024x768 bitmap even if the row shows a small icon. The memory cost is the full bitmap, and it grows with every visible entry.

The decoding is the right place to fix this, because the platform can subsample while it decodes. One pass with `inJustDecodeBounds` reads only the dimensions. Setting `inSampleSize` on the second pass then makes the decoder produce a smaller bitmap directly. Scaling the full bitmap afterwards would not help, because the full-size allocation would already have happened. Changing the saved thumbnails is out of the question: their size is fixed by import and the stored format stays as it is. I add an overload that takes a maximum side length in pixels. The existing one-argument method delegates to it with 0, and 0 or less means decode at full size exactly as now. The list screen's current call keeps getting the same bitmap.

The sample size goes into a small static helper. It starts at 1 and doubles while the longer side, divided by twice the current size, is still at least the requested maximum. The decoded bitmap's longer side therefore lands between the requested size and twice that whenever the thumbnail's longer side is at least the requested size, so it is never scaled below what the caller asked for. For 1024x768 with a maximum of 100, the divisions give 512, 256 and 128, all at least 100, so the size reaches 8. Dividing by 16 gives 64, which stops the loop. The result is a 128x96 bitmap instead of 1024x768. For a 90x60 thumbnail with a maximum of 100, the loop never runs, the size stays 1, and the bitmap is 90x60 as today.

The edge cases keep today's results. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, the helper returns 1, and the second `decodeFile` returns null as before. A missing or failed clear thumbnail still yields null before any decoding, and failures from the CryptLib are still logged under the same message. A non-positive maximum takes the plain `decodeFile` path, so nothing about the current behaviour depends on the new arithmetic.

A test should pin down three things. The helper gives 8 for 1024x768 at 100, and 1 for 90x60 at 100 and for -1x-1. With the two-argument method, the long side of a large thumbnail lies in the range from the maximum up to twice the maximum. The one-argument method still returns the full-size bitmap. The file list can then pass its icon size, which probably comes from its row layout, once that caller is updated.

@@ -147,6 +147,15 @@
     }
 
     public Bitmap getSavedThumbnailForPath(String pathInDB) {
+		return getSavedThumbnailForPath(pathInDB, 0);
+	}
+
+	/**
+	 * Decodes the saved thumbnail scaled down by a power of two so that its longer side stays at
+	 * least maxSidePx but below twice that where possible. A maxSidePx of 0 or less decodes the
+	 * thumbnail at full size.
+	 */
+	public Bitmap getSavedThumbnailForPath(String pathInDB, int maxSidePx) {
 		File tmpClearThumbFile = null;
 		try {
 			tmpClearThumbFile = cryptLib.createTmpClearThumbFrom(pathInDB);
@@ -157,7 +166,16 @@
 		// A failed or missing thumbnail yields null, and decodeFile also returns null for data it
 		// cannot decode.
 		if (tmpClearThumbFile != null && tmpClearThumbFile.exists()) {
-			return BitmapFactory.decodeFile(tmpClearThumbFile.getAbsolutePath());
+			String thumbPath = tmpClearThumbFile.getAbsolutePath();
+			if (maxSidePx <= 0) {
+				return BitmapFactory.decodeFile(thumbPath);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(thumbPath, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSidePx);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(thumbPath, options);
 		}
 		return null;
 	}
@@ -179,4 +197,15 @@
         cryptLib.close();
         isDBOpen = false;
     }
+
+    // Largest power of two that keeps the longer side at or above maxSidePx; 1 for unknown
+    // (negative) or already small dimensions.
+    static int calculateSampleSize(int width, int height, int maxSidePx) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
